The confirmation dialog's Builder is uneven about what it accepts. Message color, font sizes, heights and the title margin can only be given as resource ids, the theme color only as a finished color value, and the cancel label only as a string resource, although the confirm label also takes plain text. A caller with a color from the theme, a measured height or a label built at run time is stuck. Each of these settings should be accepted both as a resource and as a ready value, with existing calls and defaults behaving exactly as today.

The Builder mixes two conventions for its int setters. setMessageColor, setContentHeight, setTitleFontSize, setMessageFontSize, setTitleMargin and setButtonHeight all treat the argument as a resource id and pass it through ResourceHelper before storing the result. setThemeColor does the opposite and stores what it receives. Each choice is reasonable alone, but every setting offers only one way in, and the caller has no say in which.

The gap shows most clearly with colors. Callers already pass a promotion color taken from the theme to setThemeColor, and the same code passes R.color.color_666666 to setMessageColor. If such a caller wants the message in the promotion color too, nothing on the Builder takes it. The theme color is a value, and setMessageColor reads any int as an id.

Take setMessageColor(0xFF666666). As an int that is -10066330, and the present body hands it to ResourceHelper.getColor as though it were a color id. No such resource exists, so the lookup most likely fails with a not-found exception; I infer that, because it depends on how the helper treats unknown ids. With setMessageColorValue(0xFF666666) the field simply becomes 0xFF666666, and no lookup happens.

Dimensions have the same problem. A caller that measures its content and arrives at 300 pixels can only call setContentHeight(300), which asks ResourceHelper.getDimensionPixelOffset for the dimension with id 300. That is not a height of 300 and is probably an error. Through setContentHeightPx(300) the stored height is exactly 300. Font sizes, the title margin and the button height follow the same pattern, so I cover all of them instead of fixing only the one that comes to mind first.

The cancel label is a text version of the same gap. The comment on the two label fields says that confirm text can come from a String or a resource id, while cancel text can come only from a resource id. A caller with a label assembled at run time can therefore put it on one button and not on the other. A String overload of setCancelText closes that, and here an overload is safe because int and String are distinct parameter types in both Java and Kotlin.

For the int settings an overload is impossible: a resource id and a color value are both int, so the signatures would collide. That leaves new names. I use Value for the color and Px for the dimensions, because the unit is what a caller is most likely to get wrong. For the theme color the missing direction is the resource, so its counterpart is setThemeColorRes.

I consider letting the existing setters guess whether the int is an id or a value, and I reject it. Application resource ids usually start with 0x7f, and a half-transparent color can start with 0x7f as well, so the two ranges overlap. A small pixel count is no clearer, since nothing in the number says what it is. A guess would be right most of the time and quietly wrong for the rest, which is worse than a plain second method.

Changing the meaning of the existing setters is out as well. Callers pass R.dimen.font_18 to setMessageFontSize and R.color.color_666666 to setMessageColor today, and those calls would keep compiling while a raw id landed in the field as a size or a color. Nothing would warn anyone. So every present setter keeps its name, its parameter and any lookup it makes, and the missing forms come only through new methods.

The new value setters store their argument without checking it, which matches how setThemeColor and setGravity already work. For a height, a negative number might be a layout constant rather than a mistake, and whether the view model passes it on in a way that honours such constants still has to be checked. I do not want the Builder to forbid something it cannot judge, so the comments say only that the value is stored as given. A null cancel label is likewise stored unchanged by the String overload.

Rounding deserves a moment. The present code uses getDimensionPixelOffset for heights and margins and getDimensionPixelSize for fonts, and on Android the first truncates while the second rounds. A dimension that works out at 131.6 pixels becomes 131 as a height and 132 as a font size. The Px setters take an int, so the caller has already rounded and no further conversion applies. The font setters also need their unit stated plainly: the stored number is pixels, not sp, so a caller thinking in sp has to convert first.

Both ways into a setting write the same field, so whichever call comes last wins. If a caller uses setTitleMargin(R.dimen.dp_24) and then setTitleMarginPx(10), the margin is 10; in the reverse order it is the resolved dimension. That matches the other setters, which overwrite on every call, and it spares the view model from choosing between two sources. The class comment says it reads the Builder through the getters, so it needs no change to pick up the new values.

Some comments have to follow. The one on the label fields becomes false as soon as cancel text accepts a String, so it now describes both labels alike. The class comment explains which setters resolve and which store directly, and it should also say where the other form is found. The comment on setMessageColor warns against passing a color value, which is exactly where a reader needs to be told what to call instead.

A test should fix the contrast between the two forms. For the value setters it can store 0xFF666666, 300 and a plain label and read the same values back, and for setThemeColorRes it can compare the stored color with what ResourceHelper.getColor returns for that id. It should also call both forms of one setting in each order and check that the later call decides. Such a test probably needs an environment with Android resources, because the label defaults are localized strings.

The last thing to protect is existing behaviour, so a few checks on the old setters belong beside the new ones: setMessageColor with an R.color id still stores the resolved color, setMessageFontSize with an R.dimen id still stores the resolved size, and setThemeColor still stores its argument untouched. No default changes, because the new methods only run when someone calls them. A dialog built by code that never mentions them gets the same settings as before.

@@ -4,7 +4,10 @@
  * Builder, and createViewModel gives the whole object to ConfirmDialogViewModel, which reads it
  * through the getters. Most int setters take Android resource ids and resolve them through
  * ResourceHelper at the moment they are called, while setThemeColor and setGravity store their
- * argument directly. The dialog fills the screen and leaves gravity to the base class.
+ * argument directly. Colors, sizes and texts can also be given in the other form: the setters
+ * ending in Value or Px store a color value or a pixel count as given, setThemeColorRes resolves a
+ * color resource id, and the text setters are overloaded for String. The dialog fills the screen
+ * and leaves gravity to the base class.
  */
 package com.zalrimex.app.dialog;
 
@@ -68,9 +71,8 @@
          */
         private String message = "";
         /**
-         * confirmText and cancelText get localized defaults in the constructor; confirm text can
-         * be set from a String or a resource id, while cancel text can be set only from a resource
-         * id.
+         * confirmText and cancelText get localized defaults in the constructor; both can be set
+         * from a String or a resource id.
          */
         private String confirmText;
         private String cancelText;
@@ -113,7 +115,8 @@
 
         /**
          * Takes a color resource id, not a color value: the id is resolved with
-         * ResourceHelper.getColor before it is stored, so pass an R.color id.
+         * ResourceHelper.getColor before it is stored, so pass an R.color id. Use
+         * setMessageColorValue for a color that is already resolved.
          */
         public Builder setMessageColor(int messageColor) {
             this.messageColor = ResourceHelper.getColor(messageColor);
@@ -121,6 +124,17 @@
         }
 
         /**
+         * Takes a color value such as 0xFF666666 or a color from the current theme, and stores it
+         * as given, with no ResourceHelper lookup. Do not pass an R.color id here.
+         * <p>
+         * Writes the same field as setMessageColor, so the last call wins.
+         */
+        public Builder setMessageColorValue(int messageColor) {
+            this.messageColor = messageColor;
+            return this;
+        }
+
+        /**
          * Takes a dimension resource id and stores its pixel offset; setButtonHeight and
          * setTitleMargin follow the same rule.
          */
@@ -129,6 +143,18 @@
             return this;
         }
 
+        /**
+         * Takes a height in pixels, for example one measured at run time, and stores it as given.
+         * Do not pass an R.dimen id here.
+         * <p>
+         * Writes the same field as setContentHeight, so the last call wins; the other setters
+         * ending in Px relate to their resource counterparts in the same way.
+         */
+        public Builder setContentHeightPx(int contentHeight) {
+            this.contentHeight = contentHeight;
+            return this;
+        }
+
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
@@ -143,6 +169,15 @@
             return this;
         }
 
+        /**
+         * Takes a font size in pixels, not in sp, and stores it as given. A size in sp has to be
+         * converted by the caller first.
+         */
+        public Builder setTitleFontSizePx(int titleFontSize) {
+            this.titleFontSize = titleFontSize;
+            return this;
+        }
+
         public boolean isCancelable() {
             return cancelable;
         }
@@ -183,12 +218,30 @@
             return this;
         }
 
+        /**
+         * Takes a font size in pixels, not in sp, and stores it as given. A size in sp has to be
+         * converted by the caller first.
+         */
+        public Builder setMessageFontSizePx(int messageFontSize) {
+            this.messageFontSize = messageFontSize;
+            return this;
+        }
+
         public Builder setTitleMargin(int titleMargin) {
             this.titleMargin = ResourceHelper.getDimensionPixelOffset(titleMargin);
             return this;
         }
 
         /**
+         * Takes a margin in pixels and stores it as given, with no ResourceHelper lookup. Do not
+         * pass an R.dimen id here.
+         */
+        public Builder setTitleMarginPx(int titleMargin) {
+            this.titleMargin = titleMargin;
+            return this;
+        }
+
+        /**
          * Each call returns a new MessageDialog that keeps a reference to this same Builder.
          */
         public MessageDialog build() {
@@ -205,6 +258,15 @@
             return this;
         }
 
+        /**
+         * Takes the label itself, for texts that are put together at run time, and stores it as
+         * given. Both setCancelText overloads write the same field, so the last call wins.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
         public Builder setConfirmAction(Action confirmAction) {
             this.confirmAction = confirmAction;
             return this;
@@ -228,11 +290,31 @@
             return this;
         }
 
+        /**
+         * Takes a color resource id and resolves it with ResourceHelper.getColor before it is
+         * stored, as setMessageColor does. Use setThemeColor for a color value.
+         * <p>
+         * Writes the same field as setThemeColor, so the last call wins.
+         */
+        public Builder setThemeColorRes(int themeColor) {
+            this.themeColor = ResourceHelper.getColor(themeColor);
+            return this;
+        }
+
         public Builder setButtonHeight(int buttonHeight) {
             this.buttonHeight = ResourceHelper.getDimensionPixelOffset(buttonHeight);
             return this;
         }
 
+        /**
+         * Takes a height in pixels and stores it as given, with no ResourceHelper lookup. Do not
+         * pass an R.dimen id here.
+         */
+        public Builder setButtonHeightPx(int buttonHeight) {
+            this.buttonHeight = buttonHeight;
+            return this;
+        }
+
         public Builder setShowCancel(boolean showCancel) {
             this.showCancel = showCancel;
             return this;
